The validate tool accepts exactly one policy and one source. Checking a document against several policies means running the tool, or the Ant task, once per policy. Each run builds a client, assembles credentials and makes its own round trip to the server. The validation call already takes an array of policies, so this repetition is only a limit of the command line.

The tool should accept one or more policy URIs followed by the source and check them all in a single request. A policy named twice should not make the server do the same work twice. Zero or one argument should still report the missing policy or source as it does today.

Today `process` ends in a switch on the number of positional arguments. Zero arguments raise the missing-policy error and one raises the missing-source error. Two arguments are normalised through `checkURI` and sent as one request. Three or more are rejected with the `tool.too-many-options` message. In the two-argument case the policy is wrapped in a one-element array before `client.validate` is called. The comment there says so: "The single policy is wrapped in a one-element array". So the client can already take several policies in one call, and only the command line keeps it to one.

That limit is costly. To check one source against three policies, a user or build script must invoke the tool three times. Each invocation resolves the server address and calls `ValidationClient.getInstance`. It checks the login, adds a fresh `BasicCredentials` entry to the inherited list and makes its own network round trip. The server then stores three separate records for what is logically one check. The Ant task creates a new tool through `new ServerValidateTool(this)` and receives the record through the `Listener` callback. A build that validates against several policies therefore pays all of that setup and latency once per policy.

The fix follows from the method's shape. The last positional argument is the source, and every argument before it is a policy. The two error cases stay exactly as they are. Zero arguments still throw `tool.validate.missing-policy-uri` and one still throws `tool.validate.missing-source-uri`, both before any URI parsing, as in the current switch. From two arguments upward, the tool normalises every policy and then the source, and makes one `client.validate` call with all of them. The `default` branch and its too-many-options error go away, because there is no longer an upper bound.

I replace the switch with two early checks and straight-line code after them. Keeping a switch with a `default` that now does the real work would be harder to read than two `if` guards. The order of failures stays the same. Login errors come first because they are raised earlier in `process`. Argument-count errors come next. Then malformed, file-scheme or relative-URI errors are raised argument by argument, left to right, policies before source, as today where `params[0]` is checked before `params[1]`.

Duplicates matter once several policies are allowed. A script that builds its argument list from variables can easily name the same policy twice, or name it once as a relative path and once as the already-resolved absolute URI. Sending both copies makes the server evaluate the same policy twice for no benefit. I collect the checked policy URIs into a `LinkedHashSet`. Because I add the output of `checkURI`, two spellings that resolve to the same string collapse into one entry. The set keeps first-seen order, so the request lists policies in the order the user wrote them. That matters if the server reports per-policy results in request order. The set is turned into the `String[]` that `validate` already expects, so the client call keeps its signature.

The second cost is inside `checkURI`. Every relative argument calls `Configuration.getRepositoryURI()` and then `URI.create` on the result, only to resolve one reference against it. With two arguments this was at most two parses. With many policies it becomes one lookup and parse per argument, all producing the same base. I keep the parsed base in an instance field, `repositoryBase`, which `checkURI` fills the first time it meets a relative argument.

`process` resets that field to null before it checks arguments. That makes each run read the configuration afresh, in case a tool instance is reused and the configured repository URI has changed in between. I fill the base lazily rather than up front for a reason. The current code only touches `Configuration.getRepositoryURI()` when an argument is relative. A repository lookup that throws `NoSuchElementException` today turns into the `tool.validate.relative-uri` error only when a relative URI is actually given. Reading the base eagerly would make runs with all-absolute arguments fail when no repository is configured, and I do not want that change.

The `NoSuchElementException` catch stays in `checkURI` around the lazy initialisation, so that error path still reports the argument that needed the repository. If the lookup fails, the field stays null and the exception propagates. With the field, at most one successful lookup and parse happen per run, however many relative arguments there are.

Here is an example. Take `validate -u a -p b a.pol b.pol doc.xml`. Today `params.length` is 3, so the switch reaches `default` and throws `tool.too-many-options`, and nothing is sent. With the new code, `a.pol` and `b.pol` are each resolved against the repository URI, which is parsed once. `doc.xml` is resolved the same way, and a single request goes out with a two-element policy array. One record comes back: its view URI is printed, or it is handed to the listener.

A second example: `validate -u a -p b a.pol a.pol doc.xml`. Today this is also rejected as too many arguments. Afterwards both `a.pol` arguments resolve to the same string, the set keeps one of them, and the request carries a one-element array, exactly as `validate -u a -p b a.pol doc.xml` does now. The plain two-argument form produces the same policy array, source, credentials and priority as before. Existing scripts and the Ant task see no difference.

The syntax string must change so the help text advertises the new form. It becomes `[POLICY_URI]...` before the source. The header comment says `process` "requires exactly two positional arguments, normalises both through checkURI", which would become false. So would the comment above the old switch and the `checkURI` javadoc, which describes relative URIs as resolved against the repository URI without saying when that URI is read. I update all of them. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports are added. I write the generic type out in full, `new LinkedHashSet<String>()`, to stay neutral about the language level the module builds with.

The `tool.too-many-options` key is no longer used by this tool. It probably lives in a shared resource bundle used by other tools, so I leave the bundle alone. The `Listener` interface is unchanged. It still receives exactly one `ValidationRecord` per run, which is what the Ant task expects.

A test should pin down several things. Zero and one positional argument still raise the missing-policy and missing-source errors. Two arguments send a one-element array with the policy first, as before. Three or more send every policy in command-line order with the last argument as source. A relative and an absolute spelling of the same policy appear once. The listener is called exactly once.

A further test should cover repository resolution. When several arguments are relative, the repository URI is consulted once. When all arguments are absolute, a missing repository configuration causes no error. A `file:` policy in any position is still rejected with the file-scheme error, and a malformed one in any position still produces the malformed-URI error with the parser's message.

@@ -2,8 +2,9 @@
  * Validates one source against one policy on a remote validation server from the command line. The
  * constructor registers server, login and priority options beside the credentials option from
  * ValidateToolBase. process resolves the server address, adds the login to the inherited
- * credentials list, requires exactly two positional arguments, normalises both through checkURI
- * and sends one request through ValidationClient. The record's view URI is printed, or the record
+ * credentials list, requires one or more policy arguments followed by one source, normalises each
+ * through checkURI and sends one request for all policies through ValidationClient, so several
+ * policies cost a single round trip. The record's view URI is printed, or the record
  * goes to a Listener when one was given, which lets an Ant task read it instead of standard
  * output.
  */
@@ -13,7 +14,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -34,11 +37,17 @@
 
     private Listener listener;
 
+    /**
+     * The repository URI parsed for the current run; filled by checkURI on the first relative
+     * argument and cleared at the start of each run, so it is looked up and parsed at most once.
+     */
+    private URI repositoryBase;
+
     public ServerValidateTool() {
         super("validate");
 
         shortDescription = new L10n("tool.validate.short-description-business").getString();
-        syntax = "validate [OPTION] [POLICY_URI] [SOURCE_URI | SOURCE_FILE]";
+        syntax = "validate [OPTION] [POLICY_URI]... [SOURCE_URI | SOURCE_FILE]";
         description = new L10n("tool.validate.description-business").getString();
 
         Option option;
@@ -106,42 +115,50 @@
         }
 
 
-        // The positional arguments must be exactly policy, then source: zero or one argument names
-        // the missing one, and three or more are rejected.
+        // The positional arguments are one or more policies followed by the source: zero or one
+        // argument names the missing one. Every policy travels in the same request, so checking a
+        // source against several policies costs one round trip instead of one per policy.
         String[] params = line.getArgs();
 
-        switch (params.length) {
-            case 0:
-                throw new ParseException(new L10n("tool.validate.missing-policy-uri").getString());
+        if (params.length == 0) {
+            throw new ParseException(new L10n("tool.validate.missing-policy-uri").getString());
+        }
 
-            case 1:
-                throw new ParseException(new L10n("tool.validate.missing-source-uri").getString());
+        if (params.length == 1) {
+            throw new ParseException(new L10n("tool.validate.missing-source-uri").getString());
+        }
 
-            case 2:
-                String policyURI = checkURI(params[0]);
-                String sourceURI = checkURI(params[1]);
+        // Read the repository URI afresh for this run; checkURI parses it once, on the first
+        // relative argument, however many relative arguments follow.
+        repositoryBase = null;
 
-                // The single policy is wrapped in a one-element array, and the request carries the
-                // merged credentials and the priority chosen above.
-                ValidationClient.ValidationRecord validationRecord = client.validate(sourceURI, new String[]{policyURI}, credentials, priority);
+        // Policies keep their command-line order; a policy named twice, in any spelling that
+        // resolves to the same URI, is sent only once so the server does not repeat the same work.
+        Set<String> policyURIs = new LinkedHashSet<String>();
+        for (int i = 0; i < params.length - 1; i++) {
+            policyURIs.add(checkURI(params[i]));
+        }
 
-                if (listener == null) {
-                    System.out.println("");
-                    System.out.println(new L10n("tool.validation-result-uri").arg(validationRecord.getViewURI()).getString());
-                } else {
-                    listener.setValidationRecord(validationRecord);
-                }
-                break;
+        String sourceURI = checkURI(params[params.length - 1]);
 
-            default:
-                throw new ParseException(new L10n("tool.too-many-options").getString());
+        // All policies go in a single request, which carries the merged credentials and the
+        // priority chosen above.
+        ValidationClient.ValidationRecord validationRecord = client.validate(sourceURI, policyURIs.toArray(new String[policyURIs.size()]), credentials, priority);
+
+        if (listener == null) {
+            System.out.println("");
+            System.out.println(new L10n("tool.validation-result-uri").arg(validationRecord.getViewURI()).getString());
+        } else {
+            listener.setValidationRecord(validationRecord);
         }
 
     }
 
     /**
      * Relative URIs are resolved against the repository URI and returned at once, so they skip the
-     * file-scheme check. Absolute file: URIs are refused, and other absolute URIs come back
+     * file-scheme check. The repository URI is looked up and parsed only when the first relative
+     * URI of a run is met, and reused for the rest of that run; a run with only absolute URIs never
+     * reads it. Absolute file: URIs are refused, and other absolute URIs come back
      * unchanged. A string that java.net.URI cannot parse becomes a ParseException carrying the
      * parser's message.
      */
@@ -150,7 +167,10 @@
             URI u = new URI(uri);
             
             if (!u.isAbsolute()) {
-                uri = URI.create(Configuration.getRepositoryURI()).resolve(u).toString();
+                if (repositoryBase == null) {
+                    repositoryBase = URI.create(Configuration.getRepositoryURI());
+                }
+                uri = repositoryBase.resolve(u).toString();
                 return uri;
             }
 
